Code that receives a buyer's login identity can read its status and type only as raw text and a raw number. To tell a default identity from a custom one, or to recognise a particular status, a caller must copy the codes out of the API documentation and handle unset values itself. Callers should be able to ask these questions of the identity directly, and the documented status and type values should have names in code. An unset or undocumented value must simply give a negative answer. The JSON, the accepted values and the existing accessors must stay as they are.

The bean carries two coded fields. `status` is plain text and `type` is a boxed `Integer`, and their meaning exists only in comments and annotation text. The comment above `type` says that an email identity would carry 1 and a custom token 2, and the annotation repeats it in prose. Nothing in code gives either number a name, and the same goes for the status words. `getStatus()` and `getType()` hand back the stored value and leave its interpretation to whoever asked.

That pushes two chores onto every consumer. The first is copying a literal such as 1 or a status word into a comparison, where a slip still compiles and just never matches. The second is dealing with absence, because both fields may be null. With `type` unset, a caller who writes `getType() == 1` unboxes null and gets a `NullPointerException`. I know that the account mapper fills all four fields straight from a source object's getters, so an unset source value probably arrives here as null.

The knowledge of what the codes mean already sits in this class as documentation, so this is the natural home for it in code too. I want constants for the documented values and a few small questions on the bean: `hasStatus` for the status, and `hasDefaultType` and `hasCustomType` for the identity type. Each is a single expression over a field the bean already holds.

The obvious alternative is to turn both fields into enums. The comment on `status` argues against it: the field is deliberately a `String`, so any text is accepted and echoed back as given. An enum would either refuse an undocumented word or need a fallback that loses it, and it would change the types that the mapper passes to `setStatus` and `setType`. Constants plus questions give callers the names without narrowing what the bean can carry.

The naming of the methods matters more than it looks. Jackson treats a public no-argument `isSomething()` returning boolean as a property, so an `isDefaultType()` would put an extra field in the JSON unless I annotated it away. `Include.NON_NULL` would not help, since a primitive boolean is never null. A `has` prefix is not an accessor pattern for Jackson, so these methods stay out of the output with no extra annotation or import. The generated API documentation probably follows the same property rules, but that is worth a look when the docs are next built. Static constants are not serialized either.

For the status I prefer one method taking the expected value to a separate method per word. The documentation lists six statuses, and six near-identical methods would be a lot of surface for one comparison. Callers pass one of the new constants, which keeps the spelling in one place. For the type there are only two documented codes and the distinction is the whole point of the field, so two named questions read better than a method that takes a number.

Take an identity with `type` 1 and `status` `"LOCKED"`. Today the getters return exactly those two values and the caller has to know what they mean. With the new methods the getters return the same, while `hasDefaultType()` gives true, `hasCustomType()` gives false, `hasStatus(STATUS_LOCKED)` gives true and `hasStatus(STATUS_ACTIVE)` gives false. Now take a bean on which nothing has been set. Both getters return null as before, and every one of the questions answers false without throwing.

Undocumented values need a clear rule as well. A `type` of 7 is still accepted, and it is neither default nor custom, so both type questions answer false. Callers therefore must not read a false from one as a true from the other, and I say so in the method comment. Status matching is exact: `"active"` does not match `STATUS_ACTIVE`. Since the bean echoes text as given, quietly folding case would claim a match for a word that the documentation does not list. Passing null to `hasStatus` also answers false, even when the status itself is unset, because a missing status is not a status anyone can hold.

The header comment currently ends by saying that no field is validated or derived here. The first half stays true, but the second would mislead once the bean answers questions about its fields, so it needs rewording to say that the checks are not bean properties. The comments on `status` and `type` should also point to the constants and state what happens with other values, while keeping their message that nothing is rejected. The annotation texts can stay untouched, because the documented meaning does not move.

A test should pin the type answers for 1, 2, 7 and null, and the status answers for an exact match, a different word, different case, an unset status and a null argument. The most valuable one serializes a filled bean with an `ObjectMapper` and checks that the JSON holds only `id`, `identity`, `status` and `type`. That guards against someone later renaming a question to an `is` form and widening the response by accident.

@@ -2,7 +2,9 @@
  * Describes one login identity of a buyer, such as an email or phone number, with its generated
  * id, account status and identity type. It is a plain Jackson and Swagger bean: Jackson fills it
  * through the setters, writes only non-null fields and ignores unknown incoming properties, while
- * the annotations feed the generated API documentation. No field is validated or derived here.
+ * the annotations feed the generated API documentation. No field is validated here. The has...
+ * methods only answer questions about status and type; they are not bean properties, so they never
+ * appear in the JSON.
  */
 package com.renvazo.account.orchestration.model;
 
@@ -21,6 +23,19 @@
 @ApiModel(value="Identities",description="This model contains the buyer's identity details.")
 public class IdentitiesDTO {
 	
+	/** Type code of a default identity, that is an email or a phone number. */
+	public static final int TYPE_DEFAULT = 1;
+	/** Type code of a custom identity, such as a custom login token. */
+	public static final int TYPE_CUSTOM = 2;
+	
+	/** The documented status values; see the description of the status field for their meaning. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	public static final String STATUS_INACTIVE = "INACTIVE";
+	public static final String STATUS_NOT_ACTIVATED = "NOT ACTIVATED";
+	public static final String STATUS_LOCKED = "LOCKED";
+	public static final String STATUS_DELETED = "DELETED";
+	public static final String STATUS_FREEZE = "FREEZE";
+	
 	@ApiModelProperty(value="Indicates a unique ID of the identities entity. This field is generated automatically.",required=false)
 	private Long id;
 	/**
@@ -34,7 +49,8 @@
 	private String identity;
 	/**
 	 * Kept as a String rather than a fixed set of values, so nothing here restricts it to the
-	 * listed values and any text is accepted and echoed back as given.
+	 * listed values and any text is accepted and echoed back as given. The STATUS_ constants name
+	 * the listed values for use with hasStatus.
 	 */
 	@ApiModelProperty(value="Indicates the status of a buyer. There is no string validation occurs on the minimum and maximum lengths. "
 			+ "The values are as follows:<br/>"
@@ -52,7 +68,8 @@
 	/**
 	 * A boxed Integer, so an unset type stays null and is left out of the JSON; with the
 	 * documented codes, an email identity would carry 1 and a custom token 2, though no check here
-	 * rejects other numbers.
+	 * rejects other numbers. TYPE_DEFAULT and TYPE_CUSTOM name the two codes; any other number, like
+	 * an unset type, counts as neither default nor custom.
 	 */
 	@ApiModelProperty(value="Indicates a unique identity type of the buyer, such as 1 indicates the default "
 			+ "identity and 2 indicates the custom identity. The email and phone number are default identities. The custom "
@@ -69,8 +86,36 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether this identity has the given status. The comparison is exact, including case.
+	 *
+	 * @param expected the status to look for, normally one of the STATUS_ constants
+	 * @return true on an exact match; false otherwise, also when the status is unset or expected is null
+	 */
+	public boolean hasStatus(final String expected) {
+		return status != null && status.equals(expected);
+	}
 	public Integer getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this is a default identity. A false answer does not imply a custom identity,
+	 * because the type may be unset or hold an undocumented code.
+	 *
+	 * @return true only when the type is TYPE_DEFAULT
+	 */
+	public boolean hasDefaultType() {
+		return type != null && type.intValue() == TYPE_DEFAULT;
+	}
+	/**
+	 * Tells whether this is a custom identity. A false answer does not imply a default identity,
+	 * because the type may be unset or hold an undocumented code.
+	 *
+	 * @return true only when the type is TYPE_CUSTOM
+	 */
+	public boolean hasCustomType() {
+		return type != null && type.intValue() == TYPE_CUSTOM;
 	}
 	
 	public void setId(final Long id) {
